Switching books in the chapter list is more expensive than it needs to be. Every call to setBook invalidates the whole list, and every row also gets a new id when the book or the current chapter changes. As a result, visible buttons are rebuilt although their numbers are the same in every book. A switch should cost work only for chapters that appear or disappear and for buttons whose highlight changes. Labels, highlight and taps must stay correct. Row ids may take other values if they stay distinct, and chapters at the end may animate in or out.

I start with what a row displays. bindView sets the text to the chapter number, which onBindViewHolder passes as position + 1, and it chooses a tint by comparing that number with currentChapter.id. Nothing else reaches the button. The book affects the list only through its number of chapters, so the button for chapter 7 looks the same in any two books, apart from the highlight.

setBook ignores this and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row has to be bound again. The fragment calls setBook both with a new chapter and with null, so this is the normal path when the user picks a book, and it runs on the main thread.

The ids make it worse. getItemId returns position + 100 * chapter.id + 10000 * book.order. Stable ids are meant to let RecyclerView recognise a row after a full invalidation, but here the id of every row changes together with the book or the chapter. RecyclerView then finds no matching holder for any row and falls back to its recycled pool, which by default keeps only five holders per view type. With more visible buttons than that, it probably inflates many of them again.

The values show it. With position 0, chapter id 5 and book order 3, the present id is 30500. After switching to chapter id 1 in a book with order 4, the same position gets 40100, although the button still says 1. If the id is just the position, it is 0 before and after the switch, which matches what the row really is.

So I want setBook to describe the actual difference. It keeps the old count, stores the new one, updates chapter when currentChapter is not null, and only then notifies. Rows present in both books get a range change that carries a payload, and the rows beyond the shorter count are reported as inserted or removed at the end. All fields must be up to date before the first notification, because RecyclerView checks the item count against the reported operations at layout time.

Changing the ids is a necessary part of this and not a separate cleanup. Targeted notifications assume that a row which was not replaced keeps its id, and RecyclerView compares ids when it reuses a holder. If the formula still included the chapter and the book order, the retained holders would fail that comparison and be thrown away. The position is distinct within the list, and since rows come and go only at the end, a remaining row never changes position. Once the formula is gone, the private book field has no reader left, so only the chapter count needs to be kept.

I considered notifying just two rows, the one that loses the highlight and the one that gains it. That depends on knowing which row is currently drawn gray, and chapter is a public var, so code elsewhere can assign it without any notification. The previous id would then point at the wrong button, and a stale highlight could survive setBook. Sending the payload to all remaining rows avoids that and still repairs the list as today's full redraw does. DiffUtil would be needless machinery, because the difference is already known from two counts.

The payload makes that range cheap. An onBindViewHolder overload that takes payloads sends a row carrying only our marker to bindHighlight, which leaves the text alone and so avoids the layout request that setting text can trigger. An empty payload list, or one containing anything else, goes to super and therefore to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the remaining buttons should not cross-fade.

There is also waste inside the bind. Today each bind builds a ColorStateList and assigns backgroundTintList, even when a recycled white button becomes another white button. I let the holder remember whether its button is highlighted, and bindHighlight returns early when the answer has not changed. The memory is nullable, so a freshly created holder always gets its first tint. It is written after the assignment, so it never claims a tint that was not applied.

Take a switch from 50 chapters with chapter id 5 to 40 chapters with chapter id 12. At present the full invalidation forces every visible button through bindView. With the new lines, positions 0 to 39 receive the payload and ten rows are removed from position 40. If both are on screen, button 5 turns white and button 12 turns gray, while the other visible buttons stop at the comparison.

The null case has its own edge. If the list grows from 40 to 50 chapters while the retained chapter has id 45, no button is gray beforehand. Ten rows are inserted from position 40, and position 44 gets a full bind and turns gray, just as it would after a full redraw today. When both counts are equal, neither an insertion nor a removal is sent, and a zero count only produces an empty range.

Two effects are noticeable from outside. Anything that reads getItemId gets different numbers, although they stay distinct, and whether other code relies on the old values still has to be checked. Data observers now receive range events instead of a full change, so the item animator may animate trailing chapters in or out. The signature of setBook and the constructor parameters are unchanged, so the fragment's calls still compile.

A test should register an AdapterDataObserver and check the reported ranges for a longer book, a shorter one and one of equal length, including a null chapter. It should confirm that getItemId for a given position survives a switch. It should also bind one holder as highlighted, then as plain, then as highlighted again, and check the tint each time, because the early return is the place where a stale colour could slip in. Finally, a case that assigns chapter directly and then calls setBook with null should leave exactly one gray button when that chapter exists in the book.

@@ -1,9 +1,10 @@
 /*
  * Lists one button per chapter of the current book, labelled 1 to numberOfChapters, and tints the
- * button whose number matches the current chapter's id. The book and the chapter count start from
- * the constructor's chapter. setBook replaces them together and redraws every row with
- * notifyDataSetChanged. A tap hands that button's chapter number to the fragment's onChapterClick,
- * but only while the fragment passes AbstractFragment.isLiveFragment.
+ * button whose number matches the current chapter's id. The chapter count starts from the
+ * constructor's chapter. A row shows nothing of the book itself, so setBook only adds or removes
+ * rows at the end and lets the remaining rows update their tint. A tap hands that button's chapter
+ * number to the fragment's onChapterClick, but only while the fragment passes
+ * AbstractFragment.isLiveFragment.
  */
 package com.vallenor.library.features.bible
 
@@ -29,25 +30,33 @@
 
     private val fragmentRef: WeakReference<BibleFragment?>
     private val mInflater: LayoutInflater
-    private var book: BibleBook
     private var numberOfChapters: Int
     var chapter: BibleChapter
 
     init {
-        // With stable ids on, getItemId must give each row a distinct id for as long as the book
-        // and the chapter stay unchanged.
+        // With stable ids on, getItemId must give each row a distinct id. The id must also survive
+        // a change of book or chapter, because setBook keeps the rows that both books have.
         setHasStableIds(true)
         this.fragmentRef = WeakReference(fragment)
         this.mInflater = LayoutInflater.from(activity)
         this.chapter = chapter
-        this.book = chapter.book
-        this.numberOfChapters = book.numberOfChapters
+        this.numberOfChapters = chapter.book.numberOfChapters
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions are zero-based and chapter numbers start at 1, so position 4 binds chapter 5.
         holder.bindView(position + 1, chapter)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that setBook kept still shows the right number, so only its tint can be stale.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(chapter)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,23 +69,35 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Combines the row, the current chapter and the book order into one id. For example,
-        // position 0, chapter id 5 and book order 3 give 0 + 500 + 30000 = 30500. Choosing a
-        // different current chapter therefore changes every row's id.
-        return (position + 100 * chapter.id + 10000 * book.order).toLong()
+        // The same position carries the same number in every book, and rows are only added or
+        // removed at the end, so the position alone identifies a row.
+        return position.toLong()
     }
 
     /**
      * When currentChapter is null, the previous chapter is kept, and its id still decides which
      * button is tinted.
+     *
+     * Rows that exist in both books are kept and only check their tint. Rows beyond the shorter
+     * book are reported as inserted or removed.
      */
     fun setBook(newBook: BibleBook, currentChapter: BibleChapter?) {
-        this.book = newBook
-        numberOfChapters = newBook.numberOfChapters
+        val oldCount = numberOfChapters
+        val newCount = newBook.numberOfChapters
+        numberOfChapters = newCount
         if (currentChapter != null) {
             this.chapter = currentChapter
         }
-        notifyDataSetChanged()
+
+        // chapter can also be assigned directly, without a notification, so its previous value
+        // does not reliably tell which button is gray. All kept rows check their tint instead.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), HIGHLIGHT_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -88,6 +109,10 @@
          * position.
          */
         private var chapterId: Int = 0
+        /**
+         * Whether the button has the gray highlight now, or null before its first tint.
+         */
+        private var highlighted: Boolean? = null
 
         init {
             itemView.isClickable = true
@@ -98,10 +123,22 @@
         fun bindView(chapterId: Int, currentChapter: BibleChapter) {
             myTextView.text = chapterId.toString()
             this.chapterId = chapterId
+            bindHighlight(currentChapter)
+        }
 
+        /**
+         * Updates only the tint, for the number from the last bindView.
+         */
+        fun bindHighlight(currentChapter: BibleChapter) {
             // Compares the button number with the chapter's id, so the highlight appears only when
             // chapter ids are numbered within the book.
-            if (chapterId == currentChapter.id) {
+            val highlight = chapterId == currentChapter.id
+            // A recycled button keeps its tint, so there is nothing to do if that tint still fits.
+            if (highlight == highlighted) {
+                return
+            }
+
+            if (highlight) {
                 myTextView.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(fragmentRef.get()!!.resources, R.color.lighterGray, null))
             }
             else {
@@ -109,6 +146,7 @@
                 // could keep the gray highlight.
                 myTextView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
             }
+            highlighted = highlight
         }
 
         override fun onClick(view: View) {
@@ -125,5 +163,10 @@
 
         private val TAG = ChaptersRecyclerViewAdapter::class.java.simpleName
         private val DEBUG = false
+
+        /**
+         * Marks a change that can affect only the tint of a row, not its number.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
